During a stall, the main thread usually sits in the same place for many sampling intervals. The light-mode stack list then holds the same summary over and over, which buries the few changes in a block report. Callers should be able to ask for consecutive identical summaries to be folded into a single entry that carries a repeat count. Today's default output must stay unchanged.

Today getLightTreadStack walks lightStackMap in insertion order. It adds the stored summary of every entry whose key lies strictly between startTime and endTime. Keys are sample times, so the list comes out oldest first, with one string per key. When the main thread is stuck in one call, every sample in the window yields the same summary. The caller gets a long run of identical strings, and the one or two points where the stack really moves are hard to spot.

I want an opt-in form, getLightTreadStack(startTime, endTime, collapseRepeats). The existing two-argument method simply delegates with false, so BlockHandler's current call compiles and returns exactly what it does now. I don't want a full de-duplication that removes every repeat anywhere in the list. That would lose ordering information: a stack that goes A, B, A means the thread left and came back, and that should stay visible. Only adjacent repeats get folded. I keep the collapsing inside the same synchronized block as the range check, so it sees one consistent view of the map. It also needs no second pass over a copied list.

The mechanics are small. I track the last summary that started a run and the length of that run. When collapsing is on and the current summary equals that previous one, I increment the count and overwrite the last result element with the summary plus " (xN)". Otherwise I add the summary as is and reset the count to 1. The comparison is always against the raw stored summary, never against the decorated string already in the result list. So a third or fourth repeat still matches, and the suffix never compounds. Summaries come from getSimpleStack().toString(), so they are never null and calling equals on them is safe. On the first match previous is null, and the comparison is simply false. When collapseRepeats is false, the equality branch is never taken, and the loop behaves exactly like today's.

Take four samples at 101, 102, 103 and 104 with summaries A, A, A, B, and ask for the range 100 to 105. Under the present lines, and under the new lines with collapseRepeats false, the result is [A, A, A, B]. With collapseRepeats true it becomes [A (x3), B]. A sequence A, B, A stays as three plain entries, because none of them repeats directly after itself. A sample taken exactly at 100 or 105 is still excluded, because the bounds are untouched. An empty window still yields an empty list.

A test should pin down several things. The two-argument form must match the old output. A run of length one gets no suffix. A run of three ends with " (x3)" rather than a nested suffix. Non-adjacent repeats stay separate. The header comment, which describes what getLightTreadStack returns, also gains a sentence about the collapsing option so it stays accurate.

@@ -4,7 +4,8 @@
  * frame summary, a full stack with a line-number tag, or both. Each kind goes into its own
  * insertion-ordered map capped at the entry limit. getLightTreadStack and getThreadStackEntries
  * copy out the entries whose timestamps fall strictly inside a given range, locking the same map
- * that doSample writes.
+ * that doSample writes. getLightTreadStack can optionally fold runs of consecutive identical
+ * summaries into one entry carrying a repeat count.
  */
 package com.zaltatro.common.app.monitor.blockcanary;
 
@@ -58,13 +59,32 @@
     }
 
     List<String> getLightTreadStack(long startTime, long endTime) {
+        return getLightTreadStack(startTime, endTime, false);
+    }
+
+    /**
+     * Like the two-argument form, but when collapseRepeats is true each run of consecutive
+     * identical summaries in the range becomes a single entry with " (xN)" appended, N being the
+     * run length. A summary that is not repeated right after itself is kept unchanged.
+     */
+    List<String> getLightTreadStack(long startTime, long endTime, boolean collapseRepeats) {
         List<String> result = new ArrayList<>();
+        String previous = null;
+        int repeatCount = 0;
         synchronized (lightStackMap) {
             for (Long entryTime : lightStackMap.keySet()) {
                 // Both bounds are exclusive, so a sample taken exactly at the start or end time is
                 // left out.
                 if (startTime < entryTime && entryTime < endTime) {
-                    result.add(lightStackMap.get(entryTime));
+                    String stack = lightStackMap.get(entryTime);
+                    if (collapseRepeats && stack.equals(previous)) {
+                        repeatCount++;
+                        result.set(result.size() - 1, stack + " (x" + repeatCount + ")");
+                    } else {
+                        result.add(stack);
+                        previous = stack;
+                        repeatCount = 1;
+                    }
                 }
             }
         }
